An ad's "extra" array is a list of key/value entries, but AdConverter only ever exposes the one whose key is "extraParam". Anything else the ad carries there is dropped during parsing, so code that wants another entry has to go back to the raw JSON and search it again.

Please let callers ask a converter for any extra by its key, through a method named getExtra, with null meaning the ad has no such entry. Asking for "extraParam" should match extraValue. What extraValue holds, and when parsing stops, must stay as today.

The JSON constructor walks the "extra" array, compares each entry's "k" with "extraParam", copies that entry's "v" into extraValue and breaks. Every entry with another key is looked at and forgotten, and every entry after the match is never reached. The array is a general key/value list, yet the class treats it as a container for one value. The parser already has each entry in hand, so this is the right spot to keep the rest.

The shape I want is one lookup method, getExtra, backed by a private map that the loop fills. The obvious alternative is another public field per interesting key, next to extraValue, but that means touching the parser for each new key and guessing now which ones matter. Exposing the raw JSONArray, as the materials field does, would be less work, but every caller would then repeat the search and the first-match rule for itself.

extraValue has to stay exactly as it is, because the hypertext ad manager passes it to the click and show reports. It is also a public, mutable field. If I stored "extraParam" in the map as well, the two could drift apart as soon as someone assigned the field. So the map holds only the other entries, and getExtra answers "extraParam" straight from extraValue. That also makes the method correct for converters not built from JSON, without a second place to fill. Those have no other entries, so any other key gives null, and the method's comment says so.

Removing the break is the delicate part. Today a second "extraParam" entry is never examined, so it can neither replace the value nor throw for lacking "v". Once the loop runs to the end, I need a guard: getString is called only while extraValue is still null. The first "extraParam" without "v" still throws, as it does now, and that JSONException still ends parsing before "material" is read. A later one is passed over untouched.

Other keys deserve gentler treatment. An ad that parses today must not lose its materials because some unrelated extra is malformed, so these entries must never throw. I check isNull, which covers both a missing "v" and an explicit JSON null, and then read with optString. Entries with an empty or missing "k" are skipped, since nobody can sensibly ask for them. For duplicates, the first entry with a usable value wins, which is close to the existing first-match rule.

Take an "extra" of {"k":"extraParam","v":"a1"} followed by {"k":"slot","v":"top"}. The present loop sets extraValue to "a1" and breaks, so "top" is unreachable. With the new loop extraValue is still "a1", getExtra("extraParam") returns "a1", and getExtra("slot") returns "top". Now take {"k":"slot"}, then {"k":"slot","v":3}, then {"k":"extraParam"}. At present the third entry throws and extraValue stays null. Afterwards it throws at the same entry and extraValue is still null, but getExtra("slot") returns "3", because that entry was stored before parsing stopped. This fits the class comment, which promises to keep whatever was set before the exception.

Two comments would become wrong or incomplete. The class comment says the constructor looks for an "extraParam" entry, so it should mention that the others are kept too. The constructor's comment says a null argument leaves every field null, while the map is created with the object and is merely empty. Creating it eagerly is worthwhile because getExtra then works on any converter, including one built from null, without a check of its own.

A test should pin the two examples above, plus a duplicate "extraParam" whose second entry has no "v": extraValue must keep the first value and the materials must still be parsed. It should also cover an unrelated key with a null "v", which gives null from getExtra and does not disturb parsing, and an unknown key, which gives null. Existing callers need no change, since no public field changes its name, type or content.

@@ -1,13 +1,16 @@
 /*
  * Turns an ad's JSON, or an already parsed AdDetail, into an extra parameter plus a list of
- * AdMaterial entries. The JSON constructor reads the ad's "id", looks for an "extraParam" entry in
- * "extra", then builds one AdMaterial per element of "material" and stamps each with the ad id. A
- * JSONException stops parsing quietly and keeps whatever was set before it.
+ * AdMaterial entries. The JSON constructor reads the ad's "id", takes the "extraParam" entry from
+ * "extra" and keeps the other entries for getExtra, then builds one AdMaterial per element of
+ * "material" and stamps each with the ad id. A JSONException stops parsing quietly and keeps
+ * whatever was set before it.
  */
 package app.novel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ad.AdDetail;
 import app.ad.ContentPlaceholder;
@@ -19,12 +22,17 @@
 
 public class AdConverter {
 
+    private static final String EXTRA_PARAM = "extraParam";
+
     public String extraValue;
     public JSONArray materials;
     public List<AdMaterial> items;
 
+    // Entries of "extra" by key, without "extraParam", which lives in extraValue only.
+    private final Map<String, String> otherExtras = new HashMap<>();
+
     /**
-     * A null argument leaves every field null.
+     * A null argument leaves every public field null and no extras to look up.
      */
     public AdConverter(JSONObject jsonObj) {
         if (jsonObj == null) return;
@@ -38,11 +46,19 @@
             if (extras != null) {
                 for (int i = 0; i < extras.length(); i++) {
                     JSONObject exObj = extras.optJSONObject(i);
-                    // Only the first entry whose key "k" is "extraParam" supplies the value;
-                    // getString("v") throws if that object has no "v".
-                    if (exObj != null && "extraParam".equals(exObj.optString("k"))) {
-                        extraValue = exObj.getString("v");
-                        break;
+                    if (exObj == null) continue;
+                    String key = exObj.optString("k");
+                    if (EXTRA_PARAM.equals(key)) {
+                        // Only the first entry whose key "k" is "extraParam" supplies the value;
+                        // getString("v") throws if that object has no "v".
+                        if (extraValue == null) {
+                            extraValue = exObj.getString("v");
+                        }
+                    } else if (!key.isEmpty() && !exObj.isNull("v")
+                            && !otherExtras.containsKey(key)) {
+                        // Other entries never throw: one without a value is skipped, and the
+                        // first value found for a key wins.
+                        otherExtras.put(key, exObj.optString("v"));
                     }
                 }
             }
@@ -66,6 +82,18 @@
     public AdConverter() {
     }
 
+    /**
+     * Returns the value of the "extra" entry with the given key, or null when there is none.
+     * "extraParam" gives the same value as extraValue. A converter that was not built from JSON
+     * has no other entries, so any other key gives null there.
+     */
+    public String getExtra(String key) {
+        if (EXTRA_PARAM.equals(key)) {
+            return extraValue;
+        }
+        return otherExtras.get(key);
+    }
+
 
     /**
      * Returns null when the detail is null or has no material groups; otherwise items gets exactly
